When one of the lazily built values in DependencyLambda fails, the log gives no reliable hint of which kind was running or what object it was given, so failures from unrelated features look alike. Two update cases also hide useful facts: a missing external cache directory silently turns the update cache into a relative path, and a missing download file gives the same 0 as an empty one. Please make all three situations recognisable from the log. Returned values and thrown exceptions must stay exactly as they are for callers.

DependencyLambda holds an int kind and a target typed as plain Object, and invoke goes straight into a switch on the kind. Nothing around that switch reacts when a case fails: whatever the case throws leaves invoke as it is. For a class that does one job this would be fine, but here the same class name and the same method sit at the top of the trace for jobs that have nothing to do with each other, so the class name says very little about the failure.

The exception itself does not always fill the gap. The update cache case and the download length case both check their object with Intrinsics.checkNotNullParameter and pass the label this$0. A null target in either one therefore produces a complaint about this$0, which identifies neither the notifier nor the download task. The two facts that would settle the matter, the kind and the class of the target, are both fields of the object, and they are simply never written down.

Take kind 9 with a null target. Today the null check throws a NullPointerException about this$0 and that is all anyone gets. With the new lines the same exception still reaches the caller, but an error entry comes first, reading "Kind 9 (downloaded length) failed for target null", with the exception attached. Kind 8 with a null target gives "Kind 8 (update cache directory) failed for target null" instead, so the two can no longer be confused.

I want the reporting in one place and not repeated in each case. The switch moves unchanged into a private build method, and invoke becomes a thin wrapper that calls it, logs on failure and rethrows. Logging inside every case would mean many near-identical statements, and a kind introduced later could easily miss out. With the wrapper, a new kind is covered from the start, and the worst that can happen is a label that still needs its own entry.

The wrapper catches RuntimeException and rethrows the very same instance. I do not wrap it in a new exception with a richer message, tempting as that is, because a caller that catches a particular type would stop matching. Errors such as running out of memory are left alone, since building strings at that moment helps nobody. If a caller invokes again after a failure, each failed attempt produces its own entry, which I think is right, because each one is a separate failure.

For the target I log only the class name, never the object's own string form. Calling toString on an arbitrary object in a failure path could itself throw and hide the first problem, and it could also put a lot of irrelevant state in the log. A null target is printed as the word null, so the message can be built for every possible target. The numeric kind stays in the message next to its label, because every number without an entry of its own falls through to "descriptor hash", and the number then tells an unexpected kind from the intended one.

The second gap is in kind 8. When getExternalCacheDir returns null, the File constructor accepts the null parent and yields the relative path update_cache. The existing comment says so, but at run time nothing does. No exception is thrown there, so the wrapper cannot help, and this needs a statement of its own. I use warning level: the device is in an unusual state, yet the method still returns the same File it returns now. Switching to an internal directory would be a change of behaviour, and probably one for whoever owns the update flow to decide.

The third gap is in kind 9, where a single expression returns the length if the file exists and 0 otherwise. A file of 2048 bytes gives 2048 before and after. An existing empty file gives 0, and so does a file that is not there, so the number alone cannot separate them. In the new form the missing file takes its own branch, logs its path at debug level and returns 0L, while the empty file returns 0 without a message. Debug is enough, because a missing file is probably normal before a first download. The path is worth having, since a relative one would point back to the missing cache directory.

The result type needs a little care, because invoke returns Object. The conditional expression is a long that gets boxed to a Long, and both new return statements also box a long, so a caller that casts to Long sees no difference. The literal has to stay 0L; a plain 0 would box to an Integer and break such a cast.

A test should pin down that a null target for kind 9 still throws NullPointerException and leaves one error entry naming kind 9, that a null external cache directory still gives a File whose path is update_cache together with a warning, and that missing and empty files both return a Long of 0 with only the missing one logged. Since android.util.Log is involved, local unit tests need a log shadow or stubbed defaults; whether the module already has either still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dravirix.feature.tzchat.http;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DependencyLambda implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "DependencyLambda";
+
     public final int kind;
     public final Object target;
 
@@ -60,6 +63,49 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // The exception may not say which kind ran: the null checks, for one, share the same
+            // this$0 label.
+            String targetClass = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Kind " + kind + " (" + describeKind(kind) + ") failed for target " + targetClass, e);
+            throw e;
+        }
+    }
+
+    /** Short label for log messages; it follows the cases of build. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "call channel close";
+            case 1:
+                return "event source channel close";
+            case 2:
+                return "post link fragments";
+            case 3:
+                return "user home page fragments";
+            case 4:
+                return "user info navigation views";
+            case 5:
+                return "watch info head views";
+            case 6:
+                return "watch tag views";
+            case 7:
+                return "brand select decoration";
+            case 8:
+                return "update cache directory";
+            case 9:
+                return "downloaded length";
+            case 10:
+                return "polymorphic descriptor";
+            default:
+                return "descriptor hash";
+        }
+    }
+
+    /** Runs the case for this kind; invoke logs whatever it throws. */
+    private Object build() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -207,6 +253,9 @@
                     File externalCacheDir = notifier.appContext.getExternalCacheDir();
                     // If getExternalCacheDir returns null, File(null, name) yields a relative path
                     // named update_cache.
+                    if (externalCacheDir == null) {
+                        Log.w(TAG, "No external cache directory, update_cache becomes a relative path");
+                    }
                     return new File(externalCacheDir, "update_cache");
                 }
             case 9:
@@ -215,7 +264,12 @@
                     Intrinsics.checkNotNullParameter(task, "this$0");
                     // Returns the file's length in bytes, or 0 when it does not exist, boxed as a
                     // Long.
-                    return task.getFile().exists() ? task.getFile().length() : 0L;
+                    if (!task.getFile().exists()) {
+                        // An empty file also gives 0, so only the log tells the two apart.
+                        Log.d(TAG, "Download file " + task.getFile().getPath() + " does not exist, length is 0");
+                        return 0L;
+                    }
+                    return task.getFile().length();
                 }
             case 10:
                 {
